Other code, such as tooltips, sibling procedures or ability checks, has no way to ask whether an entity is wearing the full Poison Pink set. The check exists only inline in the tick handler. It should be a reusable public query that gives the same answer the tick handler uses, so the rules cannot drift apart.

Today the private `execute(Event, Entity)` decides whether the set is worn with one long condition. It compares the items in the HEAD, CHEST and LEGS slots against `POSION_PINK_HELMET`, `POSION_PINK_CHESTPLATE` and `POSION_PINK_LEGGINGS`. For an entity that is not a `LivingEntity`, it falls back to `ItemStack.f_41583_` for each slot. That condition lives only inside the effect logic. Anything else that wants to know "is this the full set?" has to copy the three comparisons, and a later change to the set would then have to be made in several places.

I want to lift the condition into a public static predicate on this class and have the tick path call it. The alternative would be to make the private `execute` overload return a boolean, but that ties the query to applying effects. Calling it from a tooltip or from another procedure would then grant effects as a side effect. A separate pure query keeps `execute` doing exactly what it does now.

Inside the predicate I test `instanceof LivingEntity` once and return false otherwise. Under the present lines, a non-living entity reads the fallback stack, whose item is probably never the helmet, so the result is already false. The behaviour for that case is unchanged, and the three repeated pattern casts collapse into one. The predicate also accepts null and returns false. `execute` still returns early on null, so that path does not change. The short-circuit order stays HEAD, then CHEST, then LEGS, and the existing comment about skipping lookups moves with the comparisons so it stays true.

Two examples. A player wearing the helmet and chestplate but leggings of another set gets false today and false from the new query, so no effects and no fall reset. A player wearing all three gets true in both cases, and the effect block runs exactly as before. A test should cover those two cases plus a non-living entity and null, all of which must return false.

@@ -37,17 +37,20 @@
 		execute(null, entity);
 	}
 
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// The three comparisons short-circuit from left to right, so a missing helmet skips the
+		// other two slot lookups.
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == AnimeRangersModItems.POSION_PINK_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == AnimeRangersModItems.POSION_PINK_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == AnimeRangersModItems.POSION_PINK_LEGGINGS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three comparisons short-circuit from left to right, so a missing helmet skips the
-		// other two slot lookups.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == AnimeRangersModItems.POSION_PINK_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == AnimeRangersModItems.POSION_PINK_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == AnimeRangersModItems.POSION_PINK_LEGGINGS.get())) {
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof LivingEntity _ent) {
 				if (!_ent.m_9236_().m_5776_())
 					_ent.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
